The category list adapter cannot show which row is the current one. In the parent list especially, the user taps a category and nothing in the list marks it afterwards. Callers also have no way to ask the adapter which category is chosen, so they must track that themselves. The adapter should be able to mark one row as chosen, either when it is built or later, and clear that mark again. It should report the chosen position and category. Callers that never choose a row must see exactly what they see today.

Today the adapter's only per-row state is which fields it reads from the ItemCategory. That is decided by the `type` fixed in the constructor: parent name and icon for 1, category name and icon for 2. `getView` inflates `classify_listview_item` once per recycled view, keeps the two views in a `ViewHolder`, sets the text and starts the image load. Nothing in that path depends on anything but the item and `type`. So every row looks alike, and there is nowhere to keep the fact that one of them is the one the user opened.

The parent list is built with type 1 in the group fragment, and its adapter is declared final there. That probably means a click listener uses it. That is the natural place to tell the adapter which row was tapped. The two type 2 users show child categories, and the same marking is useful there. So the feature belongs in the adapter itself and not in one screen.

I keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, the framework's own "no row" value, so I invent no sentinel. The existing three-argument constructor now delegates to a new four-argument one, passing that value. All three current call sites compile unchanged and start with nothing chosen. The four-argument form lets a screen that already knows the open category build the adapter with the mark in place. Otherwise it would need an extra redraw right after setting the adapter.

A public `setSelectedPosition` changes the mark and calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row cost nothing. A negative position or one at or past `getCount()` clears the mark instead of storing a stale index. A private `isInRange` holds that single rule, and the constructor, the setter and the two getters share it. `getSelectedPosition` and `getSelectedItem` check the range again when they read. The list is passed in by reference and may shrink behind the adapter's back. In that case the getters report no selection or null instead of indexing past the end. `getView` compares `position == selectedPosition` directly, and an out-of-range value simply never matches.

For the visual side I do two things. First, I call `convertView.setSelected`, so a state-list background in the row layout can react. I cannot rely on the layout having one, though. Second, I draw the chosen row's name in bold. To avoid clobbering whatever text style the layout declares, the holder records the TextView's typeface right after inflation. The chosen row gets `Typeface.create(base, Typeface.BOLD)`. Every other row gets the base typeface back exactly.

That reset matters because rows are recycled. A view that was bold at position 1 can be handed back for position 4, so both the selected flag and the typeface are set on every call, never only on the chosen row. I considered `Typeface.create(holder.item_text.getTypeface(), NORMAL)` for the reset. If the layout ever declared a bold style, that would strip it from every unselected row, so today's rows would change. Restoring the stored base avoids that.

The selection is applied after the `type` branch, outside it. The existing comment says a type other than 1 or 2 leaves both views untouched. That is still true of the text and the image. It is no longer true of the row's selected state and the name's typeface, so I reword the comment to say exactly that. The rest of it, the "Bags BAGS" format and "null" for a missing part, stays as it is because those lines do not change.

Take a parent list of three categories. Today every row has the layout's typeface and is not selected, and nothing can change that. With the new lines, a caller that never chooses anything gets `setSelected(false)` and the stored base typeface on each row, which is what those rows already have. After `setSelectedPosition(1)`, row 1 is selected with a bold name, `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the second ItemCategory. Calling `setSelectedPosition(5)` on that three-row list stores `INVALID_POSITION` (-1), redraws, and leaves no row bold. `getSelectedItem()` then returns null.

The imports grow by `android.graphics.Typeface` and `android.widget.AdapterView`. The `ViewHolder` gains one field. No resource ids are added, because I have no colour or drawable I can rely on existing. The `waterfall_fail` placeholder and the loader setup are left alone.

A test should pin down four things. The three-argument constructor reports -1 and no item. An in-range position round-trips through the setter and both getters, and an out-of-range or negative one clears the mark. A recycled view moved from the chosen position to another position comes back unselected with its original typeface. A test with a list that shrinks after selection should also confirm that `getSelectedItem` returns null and does not throw.

@@ -7,9 +7,11 @@
 package com.melrifen.newfashionme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,22 @@
 
 	private int type;// 1 代表父节点;2 代表子节点
 
+	// Row drawn as chosen, or AdapterView.INVALID_POSITION when none is.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public ClassifyListviewAdapter(List<ItemCategory> categoryList,
 			Context mContext, int type) {
+		this(categoryList, mContext, type, AdapterView.INVALID_POSITION);
+	}
+
+	public ClassifyListviewAdapter(List<ItemCategory> categoryList,
+			Context mContext, int type, int selectedPosition) {
 		super();
 		this.categoryList = categoryList;
 		this.mContext = mContext;
 		this.type = type;
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition
+				: AdapterView.INVALID_POSITION;
 
 		initImageLoader();
 		initOptions();
@@ -60,6 +72,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen one and redraws the list. A
+	 * negative position or one past the end clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position
+				: AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isInRange(selectedPosition) ? selectedPosition
+				: AdapterView.INVALID_POSITION;
+	}
+
+	public ItemCategory getSelectedItem() {
+		return isInRange(selectedPosition) ? categoryList
+				.get(selectedPosition) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,13 +111,14 @@
 					.findViewById(R.id.item_text);
 			holder.item_img = (ImageView) convertView
 					.findViewById(R.id.item_img);
+			holder.baseTypeface = holder.item_text.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Text is the name, a space and the English name, e.g. "Bags" and "BAGS" give "Bags BAGS",
-		// and a null part prints as "null"; a type other than 1 or 2 leaves both views untouched,
-		// so a recycled row keeps its previous content.
+		// and a null part prints as "null"; a type other than 1 or 2 leaves the text and the image
+		// untouched, so a recycled row keeps its previous content there.
 		if (type == 1) {
 			holder.item_text.setText(itemCategory.getParentName() + " "
 					+ itemCategory.getParentEnName());
@@ -90,12 +130,19 @@
 			imageLoader.displayImage(itemCategory.getCategoryIcon(),
 					holder.item_img, options);
 		}
+		// The chosen row is flagged as selected for state-list backgrounds and its name is bold;
+		// every other row, recycled ones included, gets its inflated typeface back.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.item_text.setTypeface(selected ? Typeface.create(
+				holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView item_img;
 		TextView item_text;
+		Typeface baseTypeface;
 	}
 
 	private void initImageLoader() {
